When a download fails, the dialog reveals its tips button, but it always shows whatever text the layout gives it. So the user never learns why the download failed. Callers should be able to supply a failure message for that button. The existing no-argument call must keep working as it does now.

Today `downloadFail()` runs only when `dialog` is non-null and showing. It then makes `tips_bt` visible and attaches a click listener that dismisses the dialog. It never touches the button's text, so the label is whatever the inflated layout defines. The field comment on `tips_bt` calls it a tips text for things like a failed download. A caller such as the update manager often knows more than that: the network dropped, storage is full, or the server returned an error. It has no way to pass that on.

I will add an overload `downloadFail(String tips)` that holds the current body. Before revealing the button, it sets the text when `tips` is non-empty. The existing `downloadFail()` becomes a one-line delegation with `null`, so the update manager's current call behaves exactly as before. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate setter for the tips text, which would let callers change the button without revealing it. The empty-text rule matches `setUpdateView`, where empty percent or size strings leave the view untouched. I use `IsEmtry.isEmtry` the same way, with an explicit null check in front so the null passed by the no-argument form never depends on how that helper treats null.

Edge cases: calling either form before `showDownloadDialog`, or after the dialog is dismissed, still does nothing, because the `dialog` check stays first. A non-empty message replaces the layout text only on this instance's button, and the dismissing listener is unchanged. The header comment describing `downloadFail` needs to mention the optional message.

Examples: `downloadFail()` today shows the button with the layout's label, and it still does. `downloadFail("Network error, tap to close")` shows the button with that label. `downloadFail("")` behaves like the no-argument form. A test should pin these three cases and confirm that nothing happens when the dialog is not showing.

@@ -2,7 +2,8 @@
  * Drives a progress dialog for a package download. showDownloadDialog builds an AlertDialog around
  * the progress layout and keeps its views in public fields. setUpdateView writes progress, percent
  * and size text into those views while the dialog is showing. downloadFail reveals a tips button
- * that closes the dialog, and stopDownloadDialog dismisses it. The other methods do nothing until
+ * that closes the dialog, optionally labelled with a caller-supplied failure message, and
+ * stopDownloadDialog dismisses it. The other methods do nothing until
  * showDownloadDialog has run, because each checks the dialog first.
  */
 package com.zalrilin.qile.dialog;
@@ -97,9 +98,20 @@
 	
 	//下载文件异常数据处理
 	public void downloadFail() {
+		downloadFail(null);
+	}
+	
+	/**
+	 * 下载文件异常数据处理，并显示指定的提示文本
+	 * @param tips  提示文本，为空时保留布局中的默认文本
+	 */
+	public void downloadFail(String tips) {
 		// The button appears only while the dialog is showing. Tapping it dismisses the dialog but
-		// leaves builder and the view fields set.
+		// leaves builder and the view fields set. Empty tips keep the layout's default label.
 		if(dialog != null && dialog.isShowing()) {	
+			if(tips != null && !IsEmtry.isEmtry(tips)) {
+				tips_bt.setText(tips);
+			}
 			tips_bt.setVisibility(View.VISIBLE);
 			tips_bt.setOnClickListener(new View.OnClickListener() {
 
